When a Branch session finishes with referring params that do not decode, the SDK error that came with them is never logged. Errors from creating a deeplink are not logged either. The setup listener runs before isInitialized() turns true, and if it throws an IllegalArgumentException it is called a second time with null.

Every error the SDK hands over should be logged, including one that accompanies a usable URL. The listener should run exactly once per session result, after the state is settled and the error logged, and its own exceptions should reach the caller. Undecodable params should still yield null quietly.

The session handler does four jobs inside one try block: it decodes the referring params, calls the listener, sets the initialized flag and logs the SDK error. The catch for IllegalArgumentException is meant for the decode, but it covers all four. Whatever raises that exception first decides which of the remaining jobs are skipped, and that is where the problems come from.

The first consequence is a lost error. If the SDK hands over params that do not decode together with a BranchError, the decode throws, the catch calls the listener with null, and the logging line is never reached. The existing comment in the catch even admits that it skips the error log. That is the worst moment to stay silent, because a failed session is probably also the one most likely to come with params that lack what BranchProperties needs.

The second consequence concerns the listener. It is called inside the try, so an IllegalArgumentException from the listener's own code looks exactly like a decode failure. The catch then calls the same listener again, this time with null, after it has already received real properties. Any other exception type leaves the handler untouched, so today's behaviour depends on which exception the listener happens to throw. I don't think anyone would choose that on purpose.

The third consequence is order. The flag turns true only after the listener returns, so a listener that asks isInitialized() during its first successful session is told false while holding decoded properties. If the listener throws, the flag is not set at all, even though the params were perfectly good.

The deeplink callback has a related gap. handleDeepLinkResult receives a BranchError but uses it only to build the text for cancel when the URL is null. The header says SDK errors go to logToFirebase, and for this callback that isn't true. If an error arrives together with a URL, the null check is simply passed and the error isn't looked at there. The SDK can probably do this when it falls back to a longer link, and that is worth knowing about even though the user still gets a link.

Let me take a concrete session result: params that fail to decode, with an error whose message is "Trouble reaching server". Under the present lines the listener gets null, the flag stays as it was, and nothing is logged. Under the new lines the decode yields null, logToFirebase receives an IllegalStateException reading "There was a problem initializing Branch" with "Trouble reaching server" as its second argument, and then the listener gets null. The listener sees the same value, and the error is no longer lost.

A second example is params that decode, no error, and a listener that throws IllegalArgumentException on its first call. Today that exception is caught, the listener runs again with null, and the flag stays false if it was false before. With the new order the flag is already true when the listener starts, the listener is called once with the properties, and its exception travels out of the handler. That last part is a visible change: a bug in a listener that was being swallowed can now surface. I accept it, because hiding it behind a second, contradictory call is worse, and other exception types already escape.

The core of the fix is to make the try as narrow as the thing it guards. Decoding happens in two places, the session handler and getStoredProperties, and both follow the same rule: absent params give null, undecodable params give null, decoded params set the flag. I put that rule in one private function, acceptReferringParams, and let both use it. getStoredProperties then passes on what the SDK has stored, and its results remain as they are: null with the flag untouched when there is nothing or nothing readable, and properties with the flag set otherwise.

I considered keeping the handler as it is and only moving the logging line above the decode. That would recover the lost error, but the listener would still sit under the catch and could still be called twice. Copying a second narrow try into the handler would work too, yet it would leave the decode rule written out twice with the flag handling spread between them. With the shared function, the setInitialized helper has nothing left to do, since only one place assigns the flag.

A richer result type that separates absent from undecodable params is tempting, but neither consumer would act on the difference. The listener takes a nullable BranchProperties and getStoredProperties returns one, so both cases end up as null anyway. I keep the nullable return and explain the two meanings in a comment.

I also decide against logging the decode failure itself. Today it is swallowed on both paths, and ordinary launches may well carry params that describe no referral, so reporting each of them could be noisy. The serialization exception's message can also quote the input it choked on, which I don't want to send to crash reporting as a side effect. Apart from a failed send of the deeplink URL into the flow's channel, only errors that the SDK itself hands over get logged.

For the logging I add one small helper, reportBranchError, which does nothing for a null error and otherwise wraps a short description in an IllegalStateException with the SDK's message beside it. The session text stays word for word, so existing reports should group as before. The deeplink callback calls it before looking at the URL, which covers a null URL and a usable one alike. The cancellation and its message stay untouched, so a collector sees the same ending as today. In the session handler the log comes before the listener, so a listener that throws can't cost us the error.

The constructor does not change. BranchLaunchActivity passes CrashLogger::report and a URL handler lambda, and that call keeps compiling and working as it does. What it will notice is more reports, because deeplink errors and errors beside unreadable params now arrive there. Its listener, if it checks isInitialized() while running, will now see true on a successful first session; whether anything relies on the old answer still has to be checked, though I doubt it.

Tests should pin down the session handler first: undecodable params with an error log once and call the listener once with null; decodable params make isInitialized() true by the time the listener runs; a throwing listener is called once, its exception escapes, and the accompanying error has still been logged. Null params should leave the flag alone and still reach the listener as null. On the deeplink side, an error with a null URL and an error with a real URL should each produce one report of that error, and a URL without an error should produce none from this helper. For getStoredProperties, one case each for absent, unreadable and good params is enough to show that its results hold.

@@ -3,8 +3,9 @@
  * with the launching intent's URI and decodes the referring JSON into BranchProperties for the
  * listener. getBranchDeepLink turns the SDK's short-URL callback into a one-value Flow that
  * inviteUrlHandler maps to an intent. The initialized flag turns true once referring params
- * decode, in either the session callback or getStoredProperties, and SDK errors go to
- * logToFirebase.
+ * decode, in either the session callback or getStoredProperties; both go through
+ * acceptReferringParams. Errors the SDK hands to the session or short-URL callback go to
+ * logToFirebase, while params that do not decode are treated as absent.
  */
 package com.flipboard.branch
 
@@ -36,7 +37,8 @@
 ) : BranchProvider {
 
     /**
-     * Only ever set to true, and only after referring params decode into BranchProperties.
+     * Only ever set to true, and only after referring params decode into BranchProperties. For a
+     * session this happens before the setup listener runs.
      */
     private var initialized = false
 
@@ -46,7 +48,7 @@
         }
     }
 
-    /* Create a deeplink for branch */
+    /* Create a deeplink for branch. An SDK error is logged whether or not a URL comes with it */
     override suspend fun getBranchDeepLink(
         context: Context,
         branchProperties: BranchProperties
@@ -67,30 +69,44 @@
 
     /* Gets latest referring params from branch */
     override fun getStoredProperties(context: Context): BranchProperties? =
-        with(Branch.getAutoInstance(context)) {
-            var props: BranchProperties? = null
+        acceptReferringParams(Branch.getAutoInstance(context).getLatestReferringParams())
 
-            // When the SDK has no latest params, props stays null and the flag is left unchanged.
-            this@with.getLatestReferringParams()?.let {
-                try {
-                    // Decode failures, including kotlinx.serialization's SerializationException,
-                    // which extends IllegalArgumentException, are swallowed below and leave the
-                    // repository uninitialized.
-                    props = appJson.decodeFromString<BranchProperties>(it.toString())
-                    setInitialized(true)
-                } catch (ex: IllegalArgumentException) {
-                    // Unparseable params leave props null
-                }
-            }
+    /**
+     * Decodes referring params, whether they come from a finished session or from the SDK's store,
+     * and marks the repository initialized when that works.
+     *
+     * Returns null, leaving the flag unchanged, when there are no params or they do not decode.
+     */
+    private fun acceptReferringParams(referringParams: JSONObject?): BranchProperties? {
+        if (referringParams == null) return null
 
-            props
+        // Only the decoding belongs in this try, so that no other failure is mistaken for
+        // unparseable params.
+        val branchProperties = try {
+            appJson.decodeFromString<BranchProperties>(referringParams.toString())
+        } catch (ex: IllegalArgumentException) {
+            // Covers kotlinx.serialization's SerializationException, which extends
+            // IllegalArgumentException.
+            return null
         }
 
-    private fun setInitialized(initialized: Boolean) {
-        this.initialized = initialized
+        initialized = true
+        return branchProperties
     }
 
-    /* Gets branch link data using a branch listener */
+    /**
+     * Logs an error handed over by the SDK, with its message next to a description of what was
+     * being attempted. Does nothing when the SDK reported no error.
+     */
+    private fun reportBranchError(error: BranchError?, description: String) {
+        if (error != null) logToFirebase(IllegalStateException(description), error.message)
+    }
+
+    /*
+     * Gets branch link data using a branch listener. The listener runs once per session result,
+     * with null when there are no usable params. By then isInitialized() reflects the result and
+     * any SDK error is logged. Exceptions the listener throws are not caught here.
+     */
     override fun setupBranch(
         activity: Activity,
         branchSetupCompleteListener: (BranchProperties?) -> Unit
@@ -105,31 +121,20 @@
         referringParams: JSONObject?,
         error: BranchError?
     ) {
-        try {
-            val branchProperties: BranchProperties? =
-                if (referringParams != null) {
-                    appJson.decodeFromString<BranchProperties>(referringParams.toString())
-                } else {
-                    null
-                }
-            branchSetupCompleteListener(branchProperties)
-            // The listener runs before the flag is set, and an SDK error is still logged even when
-            // params decoded.
-            if (referringParams != null) setInitialized(true)
+        val branchProperties = acceptReferringParams(referringParams)
 
-            if (error != null) logToFirebase(
-                IllegalStateException("There was a problem initializing Branch"),
-                error.message
-            )
+        // Logged whether or not the params decoded, since the SDK can hand over both.
+        reportBranchError(error, "There was a problem initializing Branch")
 
-        } catch (ex: IllegalArgumentException) {
-            // A decode failure reports null and skips both the flag and the error log.
-            branchSetupCompleteListener(null)
-        }
+        // Last, so that a throwing listener can lose neither the flag nor the error log.
+        branchSetupCompleteListener(branchProperties)
     }
 
     /* Handles sending response from callback flow */
     private fun ProducerScope<String?>.handleDeepLinkResult(url: String?, error: BranchError?) {
+        // Reported before looking at the URL, because an error may accompany a usable one.
+        reportBranchError(error, "There was a problem creating a Branch deeplink")
+
         if (url == null) {
             // A null URL cancels the producer, so nothing is emitted and the mapping step never
             // receives null.
